When a launch test finds that an expected text is not on the screen, it fails with a bare assertion error: no expected text, nothing about what the app showed instead. The exit confirmation and the two date language tests all have this problem, and finding the cause means rerunning under a debugger. A failing text check should say which texts are missing, what is on the screen, where the app has got to, any message it popped up, and which languages are saved. What passes and what fails must stay the same.

The text checks in this class all have the same shape: ask the device for its shown texts, reduce the answer to a Boolean, and hand that to assertTrue. The Boolean is where the information is lost. By the time JUnit sees it, both the wanted text and the list it was sought in are gone, so the failure is an AssertionError with no message and a line number.

That hurts most in the language tests. In settingsDefaultLanguageAppliesWhenNoneChosen the date check comes before the assertEquals on "defaultLang". If the date is wrong, the test stops there and the second check never speaks. So I cannot tell whether the language was never saved, or was saved and not applied to the date. These are different faults in different parts of the launch, and the saved values separate them at a glance.

Take that test with a screen that holds "28 May 2024" and no saved language. Under the present line, contains("28 toukok. 2024") is false and the report is an empty AssertionError. With the new check the report opens with Not shown: "28 toukok. 2024", then lists the shown texts with "28 May 2024" among them, and further down has Saved defaultLang: none. If the same date came with Saved defaultLang: fi, I would look at the formatting instead.

The exit test gains in another way, because it wants two texts at once. Suppose the dialog has the title "Exit?" but a reworded question. Today containsAll gives false and does not say which half failed. The new check filters the wanted texts against the shown ones, so only "Are you sure you want to exit?" is named as missing, and the reworded question stands in the shown list beneath it. I put quotes round each text, since these strings contain spaces and punctuation and would run together in a comma-separated list.

The simplest alternative is to pass a message to assertTrue at each call. I decide against it for two reasons. The message would be built on every run, including the passing ones, so each test would read fragments, toast and preferences for nothing. And the three messages would drift apart. One assertShown that collects state only after something is found missing keeps the passing path at a single read of the screen. It also reads the shown texts once and uses that same list for both the search and the message, so the report cannot contradict the verdict.

The state itself should cover the ways a launch can go wrong before any text matters. The top activity and fragments show whether the app reached home at all. The latest toast is worth having because an app that gets stuck early probably explains itself there. The two language keys are the ones these tests depend on. Each value can be absent, and I print "none" for that. If no activity is on top, I skip the fragments, because asking a closed app for them may well throw and would then hide the failure I am trying to explain.

The verdicts have to stay exactly as they are. Membership in the shown texts remains a whole-entry match, as contains and containsAll do it now, so a date inside a longer label still does not count. Every wanted text must still be present, and the failure is still an AssertionError, so a runner reports it as a failed check and not as a broken test. The Boolean check on the "#back" press stays as it is: it concerns whether the action was accepted, which is a separate question from what is shown.

No new test is needed for the helper, since the three tests exercise its passing path. The failing path can be checked by hand, by misspelling one expected text for a moment and reading the report: it should name that text alone, and the correct spelling should appear in the shown list.

@@ -54,6 +54,37 @@
      * "defaultLang".
      */
     private fun defaultLanguage(code: String) = CmsServer.settings.getAsJsonObject("general1").addProperty("default_language", code)
+
+    /**
+     * Checks that every given text is on the screen, each as a whole entry of the shown texts. A
+     * failure names only the missing ones, followed by what the device shows instead.
+     */
+    private fun assertShown(vararg texts: String) {
+        // Read once, so the message lists the very texts that were searched.
+        val shown = device.shown()
+        val missing = texts.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not shown: ${quoted(missing)}\nShown: ${quoted(shown)}\n${deviceState()}")
+        }
+    }
+
+    /**
+     * Quotes each text, since the texts themselves hold spaces and punctuation.
+     */
+    private fun quoted(texts: Iterable<Any?>) = texts.joinToString { "\"$it\"" }
+
+    /**
+     * Tells how far the launch got, one value per line, for the message of a failed check. The
+     * saved languages tell a language that was never stored from one that was not applied.
+     */
+    private fun deviceState() = listOf(
+        "Top activity" to device.top?.javaClass?.simpleName,
+        // Without an activity on top there are no fragments to ask for.
+        "Fragments" to device.top?.let { device.fragments() },
+        "Latest toast" to ShadowToast.getTextOfLatestToast(),
+        "Saved defaultLang" to prefs.getString("defaultLang", null),
+        "Saved langLocal" to prefs.getString("langLocal", null)
+    ).joinToString("\n") { (name, value) -> "$name: ${value ?: "none"}" }
 
     @Test
     fun launchOpensHomeWithBottomBarFromSettings() {
@@ -112,7 +143,7 @@
         // "#back" presses back, and on the root tab of home that shows an exit confirmation
         // instead of leaving.
         assertTrue(device.act("#back"))
-        assertTrue(device.shown().containsAll(listOf("Exit?", "Are you sure you want to exit?")))
+        assertShown("Exit?", "Are you sure you want to exit?")
     }
 
     @Test
@@ -121,7 +152,7 @@
         launch()
         // The date in Finnish form shows that the settings' default language was applied when no
         // language had been chosen.
-        assertTrue(device.shown().contains("28 toukok. 2024"))
+        assertShown("28 toukok. 2024")
         assertEquals("fi", prefs.getString("defaultLang", null))
     }
 
@@ -131,7 +162,7 @@
         // commit() writes at once, so the chosen language is stored before launch() reads it.
         prefs.edit().putString("langLocal", "de").commit()
         launch()
-        assertTrue(device.shown().contains("28 Mai 2024"))
+        assertShown("28 Mai 2024")
     }
 
     @Test
